Map objects carry a centre position and a length, width and height, but nothing can tell whether two of them actually occupy the same space. The only spatial query is a flat centre-to-centre distance, which ignores object size and height. Collision and trigger logic needs a reliable overlap test based on each object's box, plus the far edge of its footprint.

Each object stores a logic centre in logicX, logicY and logicZ, and a volume in logicL (along x), logicW (along y) and logicH. The near corner is already available: getTopX is logicX minus logicL/2, getTopY is logicY minus logicW/2, and getTopZ returns logicZ as the base height. The only way to relate two objects is getDistance, which measures centre to centre in the x/y plane and truncates to an int. That cannot answer "do these touch". Two 16-wide crates 16 apart along x report a distance of 16 whether they overlap or only meet. Two objects stacked at different Z report 0 even though one sits above the other.

The box is fully described by the near corner plus the sizes, so the far corner follows directly. I want getBottomX and getBottomY defined as getTopX plus logicL and getTopY plus logicW. I am deliberately not using logicX plus logicL/2. With odd sizes the halving rounds, and that would make the footprint one unit short. For x 100 and L 31 the top is 85. Top plus length gives 116, which is exactly 31 wide, whereas centre plus half would give 115. The vertical extent runs from logicZ to logicZ plus logicH, which matches getTopZ treating Z as the base.

The overlap test itself is a standard separating-interval check on all three axes. I use half-open ranges, so the far edge is exclusive and boxes that only touch do not intersect. For object A at (100,100,0) and object B at (110,100,0), both 16×16×16, A spans 92 to 108 on x and B spans 102 to 118, so they intersect. If B moves to x 116 it starts at 108, exactly where A ends, and the new test says no. getDistance still returns 16 in that case and gives no hint either way. If B stays at x 100 but sits at z 16, the z ranges 0–16 and 16–32 only touch, so again no overlap.

I do the comparisons in int arithmetic, not through getTopX and getBottomX, so a far edge near the short limit cannot wrap around and produce a false answer. With strict comparisons, an object with a zero length, width or height still intersects a box whose range strictly contains it on that axis. The method does not look at isCrossable or visibility. Whether an overlap blocks movement stays the caller's decision, and the existing flag can be combined with the result there. A null argument is treated like getDistance does, which is not at all.

Nothing existing changes. getTopX, getTopY, getTopZ, both getDistance overloads and the constructors keep their behaviour, so the layer sorting and the camera code that read getX and getY are unaffected. Tests should pin down three things. First, the far-edge values for even and odd sizes. Second, overlap versus edge contact on each axis separately. Third, that intersects is symmetric.

@@ -218,6 +218,21 @@
 		return logicZ;
 	}
 	/**
+	 * Far x edge of the footprint (exclusive): top x plus the full length, so odd sizes keep
+	 * their width. x 100 and L 31 give 116.
+	 * @return short
+	 */
+	public short getBottomX(){
+		return (short)(getTopX()+logicL);
+	}
+	/**
+	 * Far y edge of the footprint (exclusive): top y plus the full width.
+	 * @return short
+	 */
+	public short getBottomY(){
+		return (short)(getTopY()+logicW);
+	}
+	/**
 	 * 设置体积
 	 * @param aL
 	 * @param aW
@@ -272,6 +287,25 @@
 				* (logicX - x) + (logicY - y)
 				* (logicY - y));
 
+	}
+
+	/**
+	 * 是否与另一物体的体积重叠
+	 * Boxes are half open on every axis, so objects that only touch do not intersect. Z runs
+	 * from the base height up to base plus H.
+	 * @param aOb
+	 * @return
+	 */
+	public boolean intersects(AGObject aOb) {
+		int tx1 = logicX - logicL / 2, ty1 = logicY - logicW / 2;
+		int ox1 = aOb.getX() - aOb.getL() / 2, oy1 = aOb.getY() - aOb.getW() / 2;
+		if (tx1 >= ox1 + aOb.getL() || ox1 >= tx1 + logicL) {
+			return false;
+		}
+		if (ty1 >= oy1 + aOb.getW() || oy1 >= ty1 + logicW) {
+			return false;
+		}
+		return logicZ < aOb.getZ() + aOb.getH() && aOb.getZ() < logicZ + logicH;
 	}
 
 	/**
